Once the user's race has finished, the stadium presenter keeps reacting to the race stream. A later active race with a bet is handed to user control again even though the view no longer changes. When that race ends, the race-over screen is shown a second time, and leaving the stadium asks the game manager to finish a race the user never saw. Finishing should be final for the presenter's life: no further hand-over, no second race-over, no finish request. The two loose flags behind this should become one clear race cycle that is easier to reason about.

Today the presenter tracks its position in the race cycle with two booleans, onUserControl and raceFinished, and the subscriber's call method combines them in a nested if/else. The header comment says raceFinished "stops further bet or race state changes". Read exactly, that is all it stops. The guard `if(!raceFinished)` wraps only `view.toRaceState(race)` and `view.toBetState()`. The hand-over to user control sits outside it, and so does the race-over branch.

That leaves a real hole. After the user's race ends, onUserControl is false and raceFinished is true. If the stream then emits an active race whose getBet() is not null, the code sets onUserControl to true and calls makeRaceOnUserControl(stadiumId). The view stays put because raceFinished suppresses toRaceState. When that race goes inactive, the `if(onUserControl)` branch runs again and calls view.onRaceOver() a second time. In between, goneFromRace sees onUserControl true and calls finishRace(stadiumId) for a race the user was never shown. The activity checks isRaceFinished() and calls goneFromRace() on its way out, so that last path is reachable.

Take the sequence active-with-bet, inactive, active-with-bet, inactive as an example. Under the present lines the view gets toRaceState once, then onRaceOver. The game manager gets makeRaceOnUserControl twice, and the view gets onRaceOver twice. Under the new lines the view gets toRaceState, then onRaceOver, and makeRaceOnUserControl is called once. The third and fourth emissions only update currentRace.

I could fix this narrowly by adding `!raceFinished` to the bet check. But the two booleans encode three meaningful positions: spectating, on user control and finished. They also allow a fourth combination, both true, which the old code reaches in the hole below. Every new rule would need another cross-check between them. So I am rewriting the cycle as a private enum RaceState with SPECTATING, ON_USER_CONTROL and FINISHED, held in a single `state` field. FINISHED is terminal, and the subscriber dispatches on the state.

The subscriber becomes a switch over `state`. SPECTATING goes to onRaceWhileSpectating. ON_USER_CONTROL goes to onRaceWhileOnUserControl. FINISHED, and the default, do nothing beyond the `currentRace = race` assignment above the switch. I keep that assignment before the switch so getBet() keeps returning the latest race's bet in every state, as it does today.

onRaceWhileSpectating reproduces the old not-controlled branches without the raceFinished guards, because that state is never FINISHED. If the race is active, a non-null bet moves the state to ON_USER_CONTROL and calls makeRaceOnUserControl(stadiumId). Then view.toRaceState(race) runs whether or not there was a bet, as before. If the race is inactive, view.toBetState() runs.

onRaceWhileOnUserControl keeps the old controlled branches. An active race does nothing. An inactive race moves the state to FINISHED and calls view.onRaceOver(). FINISHED is only entered there, and nothing leaves it, so onRaceOver fires at most once per presenter.

onStop used to clear onUserControl unconditionally, with a comment explaining that a restarted presenter re-enters user control on the next active emission with a bet. I keep that behaviour. When the state is ON_USER_CONTROL it drops back to SPECTATING. FINISHED stays FINISHED, which matches the old code, since raceFinished was never reset. I rewrite the comment to say both.

goneFromRace now checks `state == RaceState.ON_USER_CONTROL` instead of onUserControl. In every state the old code could reach before a finish, the check gives the same answer. Afterwards it is always false, which is the point of the task. isRaceFinished returns `state == RaceState.FINISHED`. It is true exactly when the old raceFinished would first have become true, and it stays true, so the activity's two checks behave as before.

The header comment and the field comment both described the booleans and have to be rewritten. The subscriber's inline comment moves into the two new methods' javadoc, split by state. No new imports are needed. The enum is nested and private, and the switch uses unqualified constants in the usual Java style. Public names and signatures do not change: the constructor, onStart, onStop, goneFromRace, getBet and isRaceFinished.

Some edge cases. An active race without a bet while spectating still calls toRaceState on every emission and never hands over control, exactly as now. A first emission that is already inactive gives toBetState, as now. An emission while FINISHED with a null bet leaves currentRace pointing at it, so getBet() returns null, as it would today.

A test should drive the subscriber with a fake stream and a mocked view. It should pin down these cases:
- onRaceOver is called once for active-with-bet, inactive, active-with-bet, inactive.
- makeRaceOnUserControl is called once for that sequence.
- goneFromRace after the finish never calls finishRace.
- isRaceFinished flips to true on the first race-over.
- Calling onStop in the middle of a controlled race and then onStart again re-enters user control on the next active emission with a bet.

@@ -1,9 +1,9 @@
 /*
  * Turns a stadium's race stream into screens for the stadium activity: bet state while no race is
  * active, race state while one is active, and a race-over call when a race under user control
- * ends. onUserControl marks that the active, bet-on race has been handed to user control through
- * the game manager. raceFinished, once set, stays true for the presenter's life and stops further
- * bet or race state changes.
+ * ends. The presenter is spectating until the active, bet-on race is handed to user control
+ * through the game manager, and finished once that race ends. Finished lasts for the presenter's
+ * life: later emissions change neither the view nor user control, so race-over is shown once.
  */
 package com.torromex.horses.controller;
 
@@ -33,10 +33,22 @@
     private StadiumActivity view;
 
     /**
-     * Set when an active race with a bet is first seen; cleared in onStop and when that race ends.
+     * Where the presenter stands in the stadium's race cycle.
      */
-    private boolean onUserControl = false;
-    private boolean raceFinished;
+    private enum RaceState {
+        /** No race is under user control; the view follows the stream. */
+        SPECTATING,
+        /** The active race with a bet has been handed to user control. */
+        ON_USER_CONTROL,
+        /** The race under user control has ended. Terminal for the presenter's life. */
+        FINISHED
+    }
+
+    /**
+     * Moves to ON_USER_CONTROL when an active race with a bet is first seen, back to SPECTATING
+     * in onStop, and to FINISHED when the controlled race ends.
+     */
+    private RaceState state = RaceState.SPECTATING;
 
     public StadiumPresenter(int stadiumId, StadiumActivity view) {
         this.stadiumId = stadiumId;
@@ -54,9 +66,11 @@
 
     @Override
     public void onStop() {
-        // Clearing here means a restarted presenter re-enters user control on the next active
-        // emission with a bet.
-        onUserControl = false;
+        // Leaving user control here means a restarted presenter re-enters it on the next active
+        // emission with a bet. A finished presenter stays finished.
+        if(state == RaceState.ON_USER_CONTROL) {
+            state = RaceState.SPECTATING;
+        }
         subscriberRace.unsubscribe();
     }
 
@@ -64,7 +78,7 @@
      * The game manager is asked to finish the race only while it is under user control.
      */
     public void goneFromRace() {
-        if(onUserControl) {
+        if(state == RaceState.ON_USER_CONTROL) {
             Manager.getInstance().getGameManager().finishRace(stadiumId);
         }
     }
@@ -82,38 +96,51 @@
             public void call(Race race) {
 
                 currentRace = race;
-                // Active and not yet controlled: a bet hands the race to user control, and the
-                // view goes to race state unless a race has already finished. Active and
-                // controlled: nothing happens. Inactive and controlled: the user's race has ended,
-                // so race-over is shown. Inactive otherwise: bet state, unless a race has
-                // finished.
-                if(race.isActive()) {
-                    if(!onUserControl) {
-                        if(race.getBet() != null) {
-                            onUserControl = true;
-                            Manager.getInstance().getGameManager().makeRaceOnUserControl(stadiumId);
-                        }
-                        if(!raceFinished) {
-                            view.toRaceState(race);
-                        }
-                    }
-                } else {
-                    if(onUserControl) {
-                        onUserControl = false;
-                        raceFinished = true;
-                        view.onRaceOver();
-                    } else {
-                        if(!raceFinished) {
-                            view.toBetState();
-                        }
-                    }
+                switch(state) {
+                    case SPECTATING:
+                        onRaceWhileSpectating(race);
+                        break;
+                    case ON_USER_CONTROL:
+                        onRaceWhileOnUserControl(race);
+                        break;
+                    case FINISHED:
+                    default:
+                        // The user's race is over: later races change nothing.
+                        break;
                 }
 
             }
         });
     }
 
+    /**
+     * Active with a bet: the race is handed to user control. Active: the view goes to race state.
+     * Inactive: the view goes to bet state.
+     */
+    private void onRaceWhileSpectating(Race race) {
+        if(race.isActive()) {
+            if(race.getBet() != null) {
+                state = RaceState.ON_USER_CONTROL;
+                Manager.getInstance().getGameManager().makeRaceOnUserControl(stadiumId);
+            }
+            view.toRaceState(race);
+        } else {
+            view.toBetState();
+        }
+    }
+
+    /**
+     * Active: the race is still running under user control and nothing happens. Inactive: the
+     * user's race has ended, so race-over is shown once and the presenter is finished.
+     */
+    private void onRaceWhileOnUserControl(Race race) {
+        if(!race.isActive()) {
+            state = RaceState.FINISHED;
+            view.onRaceOver();
+        }
+    }
+
     public boolean isRaceFinished() {
-        return raceFinished;
+        return state == RaceState.FINISHED;
     }
 }
